Every simulation message is worded in the locale of whoever is the current user at the moment of the lookup, or in the JVM default when no user can be read. Code that runs a simulation cannot decide the language. One run can therefore mix languages, and text meant for another reader cannot be requested at all. Let callers find out which locale applies now, get a single message in a chosen locale, and hold one locale for all messages produced during a piece of work on a thread. Existing lookups must return what they return today.

Both getMessage methods do the same thing. They call getCurrentLocale, hand the key, that locale and the arguments to the cache, and return the key itself when the cache answers null. The caller supplies the key and perhaps some values, and has no say in the locale. Since getCurrentLocale is private, the caller cannot even ask which locale is about to be used.

The comment on getCurrentLocale spells out the consequence. It runs on every getMessage call, fetches a new security delegate each time and queries the current user again. A missing user, missing preferences, an unparsable locale or an exception all end in Locale.getDefault(). For a single message in a user's own request that is sensible. For a simulation, which produces many messages over one piece of work, it means the language is decided afresh for each of them.

Take a user whose preference is French on a JVM whose default is English, and suppose French text exists for the key. A lookup of "NotSupported" while that user is current asks the cache for French. The same lookup from a thread where getCurrentUserId gives null asks for English. If both belong to one run, the reader gets two languages in one set of results. A preference changed halfway through, or a lookup that fails once, splits the run in the same way.

The callers make this matter. Simulation code reports errors and warnings built from these messages with process and flow object names as values, and also puts them into IllegalStateException texts. Those calls sit deep inside the run, so whoever starts the run is probably far from the place where each text is fetched.

That distance rules out the most obvious remedy as a complete answer. I could add a locale argument and expect every caller to pass it, but then the locale would have to travel through every worker object that may want to warn about something. A direct locale argument is right for one isolated text, so I provide it as getMessageForLocale. For a whole run I want the ordinary getMessage calls to pick up the chosen locale without being touched.

So the class gets a per-thread fixed locale, held in a ThreadLocal, and getCurrentLocale looks there first. If one is set it is returned at once; otherwise the method goes on to the delegate and the user preference exactly as before. Putting the check there rather than in each getMessage keeps a single answer to the question of which locale applies. A plain static field would be wrong, because two simulations on different threads would overwrite each other's language.

I do not want a bare setter for the fixed locale. Server threads are usually pooled, and a forgotten reset would leave one user's language on a thread that later serves someone else. callWithLocale therefore takes the work itself as a Callable, sets the locale, and puts the earlier state back in a finally block, so the reset also happens when the work throws. runWithLocale does the same for a Runnable, so that callers with neither a result nor checked exceptions need not declare throws Exception.

Restoring means going back to what was fixed before, not simply clearing. With French fixed outside and German fixed for an inner piece of work, a lookup inside asks for German and the next lookup after it asks for French again. Clearing would drop the outer choice and send the rest of the outer work back to the user preference. When nothing was fixed before, I call remove rather than setting null, so that no empty entry stays behind on the thread.

A null locale needs a defined meaning. The ThreadLocal already gives null for a thread with nothing fixed, so I let null mean the ordinary resolution everywhere. callWithLocale with null, nested inside French, makes the inner work follow the current user again. getMessageForLocale with null uses whatever getCurrentLocale answers. That saves callers a special case when they hold an optional locale.

getCurrentLocale becomes public, because the starting code needs a way to capture the locale once. It can call it while the user is still current and pass the result to callWithLocale around the run, even if the run happens on another thread. The fixed locale is not inherited by threads that the work itself starts. I leave that explicit in the comment, because an inheritable variant would copy the value into pool threads at creation and keep it there beyond the work.

The two getMessage methods can now share their body. Each passes getCurrentLocale() to getMessageForLocale, which makes the same cache call and applies the same fallback to the key. With nothing fixed, getMessage("NotSupported") with no entry still returns "NotSupported", and a call with values still hands the same array to the cache. The single-key overload keeps passing an empty array.

I choose a separate name rather than a third getMessage overload. With a Locale parameter in front of the key, a call such as getMessage(null, "x") would fit two varargs methods and stop compiling. A distinct name leaves the binding of every existing call alone, and it also tells the reader that the locale is chosen by the caller and not by the user preference.

Two comments would become false and have to follow. The description at the top says the user's preference is used whenever it can be read, which no longer holds while a locale is fixed. The one on getCurrentLocale says each lookup queries the user again, which is now true only without a fixed locale. As a side effect, work done under a fixed locale makes no delegate calls for its messages, though the reason for the change is a stable language and not speed.

A test should pin the locale handling without depending on particular wording. Inside callWithLocale with Locale.FRENCH, getCurrentLocale must return French; inside a nested German call it must return German, and French again afterwards. When the work throws, the exception must come through unchanged and the earlier state must be back. A second thread started during the work must not see the fixed locale. Finally, a key with no entry must come back as itself from getMessage and from getMessageForLocale alike.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized text for simulation messages in a message cache built from the
  * "SimulationMessages" properties base. The cache is created once when the class loads. Each
- * lookup resolves a locale first. The current user's locale preference is used when it can be
- * read; otherwise the JVM default locale applies. When the cache has no text for a key, the key
- * string itself is returned, so callers always get a non-null string back for a non-null key.
+ * lookup resolves a locale first. A locale fixed for the calling thread by callWithLocale or
+ * runWithLocale comes first. Without one, the current user's locale preference is used when it
+ * can be read; otherwise the JVM default locale applies. getMessageForLocale lets the caller name
+ * the locale of a single message. When the cache has no text for a key, the key string itself is
+ * returned, so callers always get a non-null string back for a non-null key.
  */
 package com.alvilin.simulation;
 
@@ -20,6 +22,7 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 public class Messages
@@ -108,6 +111,13 @@
      * Receives the warnings from getCurrentLocale when the user locale cannot be read.
      */
     private static Logger logger = Logger.getLogger( WLELoggerConstants.WLE_LOGGER );
+
+    /**
+     * The locale fixed for the messages of the current thread, or null when none is fixed and the
+     * user's preference decides. Set only by callWithLocale and runWithLocale, which also put the
+     * earlier value back. Threads started by the work do not inherit it.
+     */
+    private static final ThreadLocal<Locale> fixedLocale = new ThreadLocal<Locale>();
     
     static 
     {
@@ -125,32 +135,56 @@
      */
     public static String getMessage( String key ) 
     {
-        String result = cache.getMessage( key, getCurrentLocale(), new Object[0] );
+        return getMessageForLocale( getCurrentLocale(), key, new Object[0] );
+    }
+
+    /**
+     * The values go to the cache with the key and the resolved locale. They are meant for the
+     * message's placeholders. The same key fallback applies when no text is found.
+     */
+    public static String getMessage( String key, Object ... values ) 
+    {
+        return getMessageForLocale( getCurrentLocale(), key, values );
+    }
+
+    /**
+     * Looks up one message in the given locale, whatever the current user prefers and whatever
+     * locale is fixed for the thread. Meant for text that somebody other than the current user
+     * will read. The same key fallback applies when no text is found.
+     *
+     * @param locale the locale of the text; null stands for the locale getMessage would use
+     * @param key    the message key
+     * @param values the values for the message's placeholders
+     */
+    public static String getMessageForLocale( Locale locale, String key, Object ... values ) 
+    {
+        Locale messageLocale = locale;
+        if ( messageLocale == null )
+            messageLocale = getCurrentLocale();
+
+        String result = cache.getMessage( key, messageLocale, values );
         if ( result == null )
             result = key;
-        
+
         return result;
     }
-
-    /**
-     * The values go to the cache with the key and the resolved locale. They are meant for the
-     * message's placeholders. The same key fallback applies when no text is found.
-     */
-    public static String getMessage( String key, Object ... values ) 
-    {
-        String result = cache.getMessage( key, getCurrentLocale(), values );
-        if ( result == null )
-            result = key;
-        
-        return result;
-    }
     
     /**
-     * Runs on every getMessage call, so each lookup fetches a new security delegate and queries
-     * the current user again. No failure escapes this method: a missing user, missing preferences,
-     * an unparsable locale or any exception all end in Locale.getDefault().
-     */
-    private static Locale getCurrentLocale() {
+     * Returns the locale that getMessage uses at this moment on this thread. It is never null.
+     * Code that starts a simulation can read it once, while the user is known, and hand it to
+     * callWithLocale or runWithLocale so that the whole run keeps to it.
+     *
+     * Runs on every getMessage call. A locale fixed for the thread is returned directly. Without
+     * one, each lookup fetches a new security delegate and queries the current user again. No
+     * failure escapes this method: a missing user, missing preferences, an unparsable locale or
+     * any exception all end in Locale.getDefault().
+     */
+    public static Locale getCurrentLocale() {
+        Locale threadLocale = fixedLocale.get();
+        if (threadLocale != null) {
+            return threadLocale;
+        }
+
         Locale userLocale = null;
         try {
             SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
@@ -182,4 +216,59 @@
         return userLocale;
     }
 
+    /**
+     * Does the given work with the locale of all its getMessage calls fixed, so that its messages
+     * come in one language even if the current user changes or cannot be read meanwhile. Only the
+     * calling thread is affected. Calls may be nested; the inner locale applies until the inner
+     * work ends, then the outer one applies again.
+     *
+     * @param locale the locale to keep to; null lets the current user's preference decide, even
+     *               inside work that has a locale fixed
+     * @param work   the work to do
+     * @return what the work returns
+     * @throws Exception whatever the work throws, after the earlier locale is back in place
+     */
+    public static <T> T callWithLocale( Locale locale, Callable<T> work ) throws Exception
+    {
+        Locale previous = fixedLocale.get();
+        fixedLocale.set( locale );
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            restoreFixedLocale( previous );
+        }
+    }
+
+    /**
+     * Same as callWithLocale, for work that has no result and throws no checked exception.
+     */
+    public static void runWithLocale( Locale locale, Runnable work )
+    {
+        Locale previous = fixedLocale.get();
+        fixedLocale.set( locale );
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            restoreFixedLocale( previous );
+        }
+    }
+
+    /**
+     * Puts back the locale that was fixed before. When there was none the entry is removed, so
+     * that a pooled thread keeps nothing of the finished work.
+     */
+    private static void restoreFixedLocale( Locale previous )
+    {
+        if ( previous == null )
+            fixedLocale.remove();
+        else
+            fixedLocale.set( previous );
+    }
+
 }
